In the BBAN input, the caret jumps while the user edits. Typing or pasting a dash mid-number sends it to the end, and a set event for another key sends it to the start. It should stay at the editing position, so corrections land correctly.

Two places move the caret without regard to where the user is working. In afterTextChanged, text that contains a dash is replaced by the version without dashes, and setSelection(value.length) then puts the caret at the end. In the setEvents observer, the key check guards the text, the validator and the value, but setSelection(0) stands after that check and therefore runs for events that belong to other inputs.

For the first case, I want the caret to stay after the same characters as before. The new position is the number of non-dash characters in front of the old caret, which has to be read before setText replaces the content. Subtracting one from the old position would handle a single typed dash but not a pasted group with several dashes. Suppose the user types a dash after "12" in "1234". The text becomes "12-34" with the caret at 3. Today the result is "1234" with the caret at 4, so the next digit is appended at the end. With the count, the caret lands at 2. Pasting "56-78" at the same spot gives "1256-7834" with the caret at 7, and the caret then moves to 6 instead of 8.

selectionStart can be -1 when the text has no selection, and take rejects a negative count, so I clamp the position to 0. When a dash is typed at the very end, the caret still ends up at value.length. If code sets text containing dashes, the caret now follows the selection at that moment and no longer always goes to the end.

For the second case, the reset belongs inside the key check. An event for this key still replaces the text and shows it from the start, while an event for another key leaves this input alone. Tests should pin down a dash typed in the middle and at the end, a paste with several dashes, and the caret after events with a matching and a different key.

@@ -69,11 +69,15 @@
 		// dashes are removed from whatever the user enters
 		val value = s.toString().replace("-", "")
 		// The text is only rewritten when a dash was removed. setText fires afterTextChanged
-		// again, and that second pass finds no dash, which ends the loop. For example, "12-34"
-		// becomes "1234" with the caret at 4.
+		// again, and that second pass finds no dash, which ends the loop. The caret stays after
+		// the same characters as before. For example, "12-34" with the caret at 3 becomes "1234"
+		// with the caret at 2.
 		if (s.toString() != value) {
+			// The position is read before setText resets it, and it is -1 without a selection.
+			val caret = binding.autoCompleteInput.selectionStart.coerceAtLeast(0)
+			val caretWithoutDashes = s.toString().take(caret).count { it != '-' }
 			binding.autoCompleteInput.setText(value)
-			binding.autoCompleteInput.setSelection(value.length)
+			binding.autoCompleteInput.setSelection(caretWithoutDashes)
 		}
 		viewModel.requiredValidator.setInput(value)
 		// The validator receives the raw text without dashes, while value holds its normalized
@@ -123,15 +127,15 @@
 		viewModel.requiredValidator.observe(screen, this)
 
 		viewModel.setEvents.observeScreen(screen) {
-			// Events for other keys are ignored, but the caret reset below runs for every event.
+			// Events for other keys are ignored and leave the caret where the user is editing.
 			if (it.key == key) {
 				val value = it.value?.replace("-", "")
 				textInputLayout.setTextNoAnimation(value)
 				viewModel.requiredValidator.setInput(value)
 				this.value = value
-			}
-
-			binding.autoCompleteInput.setSelection(0)
+				// a value pushed from outside is shown from its beginning
+				binding.autoCompleteInput.setSelection(0)
+			}
 		}
 
 		binding.autoCompleteInput.setSelection(0)
